The split statistics are kept exactly as the server sends them, as text. Every screen that wants to do arithmetic with them has to parse the strings itself, for example the pass and shot averages, the shots faced, on target and off target, and the penalty and total saves. Each of those screens also has to decide what to do with a missing, empty or malformed value. I would like the model to offer these stats as numbers directly. A value that is absent or not a number should come back as "no value" rather than throwing, so callers handle it in one consistent way.

The class is a Gson-bound holder. Every plain statistic is a String bound by its exact JSON key. The header comment says plainly that numeric-looking values are not converted and that callers parse them where needed. The comment on the averages warns that a value such as "1.5" has to be parsed before arithmetic. So the model passes the parsing job to every consumer of `getAvgPassPerGame`, `getShotsFaced`, `getTotalSaves` and the rest.

That is awkward because the parsing is not trivial. The comment on the plain strings notes that the server may send an empty string. A field is also null when its key is absent. A naive `Double.parseDouble` throws NumberFormatException on the empty string and NullPointerException on null, and `Integer.parseInt` throws NumberFormatException on both. Every caller therefore needs the same guard, and they can easily disagree about whether a bad value means zero, a dash or a crash. The model is the one place that knows these strings are numbers, so it should own the conversion.

I want to keep the raw String getters and setters exactly as they are. Something like `Data` holds a `Splits` and sets it through `setSplits`, and other code probably reads the raw text for display. Changing the field types to double or int is out of the question. Gson would then fail on "" for a numeric field, and that changes how the server's response is read. So the fields and their `@SerializedName` keys stay untouched. I add read-only numeric accessors next to the existing ones. I add no new fields, so Gson's binding and any serialization of this object stay the same. Static helper methods are ignored by Gson.

The split between decimals and counts follows the names. `avg_pass_per_game` and `avg_shots_per_game` are averages, so they get `Double` results through `getAvgPassPerGameValue` and `getAvgShotsPerGameValue`. `saves_penalty`, `shots_faced`, `shots_off_target`, `shots_on_target` and `total_saves` are tallies, so they get `Integer` results through `get…Count` methods. I leave `passes_in_attacking_third` as text only. Its name does not settle whether it is a count or a share, and I do not want to guess a numeric meaning. The nested objects are untouched.

The return types are boxed so that "missing or unparseable" can be null. That matches how the rest of the class already behaves: a field with an absent key is null. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real zero. A goalkeeper with "0" total saves is a genuine value and must come back as 0, not as "no value".

There are two private static helpers. `parseDecimal` returns null for null. Otherwise it trims and calls `Double.parseDouble`, catching NumberFormatException. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful statistic, so I reject any result that is NaN or infinite. `parseCount` returns null for null. Otherwise it trims and calls `Integer.valueOf`, catching NumberFormatException. This means a count sent as "12.0" or "1,204" yields null rather than a silently truncated or misread number. I prefer that to guessing formats. A signed value such as "-3" parses as -3. I keep the server's value rather than second-guess it.

Here are concrete cases. Suppose `avg_pass_per_game` is "1.5". Today `getAvgPassPerGame()` gives "1.5" and a caller must parse it. With the new code it still gives "1.5", and `getAvgPassPerGameValue()` gives 1.5. Suppose `total_saves` is "". Today `getTotalSaves()` gives "" and `Integer.parseInt("")` would throw. Afterwards `getTotalSaves()` still gives "" and `getTotalSavesCount()` gives null. Suppose `shots_faced` is " 14 ". `getShotsFacedCount()` gives 14 because of the trim. Suppose `shots_on_target` is absent. `getShotsOnTargetCount()` gives null.

The naming needs a little care because the class already has both `getShotsOnTarget` and `getShotsOntarget`. The new count accessor, `getShotsOnTargetCount`, is derived from the string field bound to `shots_on_target`. It has nothing to do with the `ShotsOntarget` object, and its distinct suffix keeps it from adding to that confusion.

Some comments become false and must be mended. The class header's claim that numeric values are not converted and that callers parse them needs rewording. The raw strings are still kept as sent, but numeric accessors now exist. The field comment on the averages, which says "1.5" must be parsed before arithmetic, should now point at the parsed form instead.

A test should pin down several things. Valid decimals and counts parse, with surrounding whitespace trimmed. Null and "" give null. "abc", "NaN" and "Infinity" give null from the decimal accessors. "12.0" gives null from a count accessor. "0" gives 0, not null. It should also confirm that the raw getters still return the original text unchanged after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound container for split statistics. It mixes eight plain string values with four nested
  * objects: AttackZone, GoalConversion, PassesCompleted and ShotsOntarget. Each field is filled
- * only from its exact JSON key and stays null when that key is absent. The numeric-looking values
- * are not converted, so callers parse them where needed.
+ * only from its exact JSON key and stays null when that key is absent. The raw strings are kept as
+ * sent; numeric accessors parse the averages and the shot and save counts, returning null when a
+ * value is missing or is not a number.
  */
 package com.jallerix.sifootball.models.networkResonse.home.SeasonStats;
 
@@ -17,8 +18,8 @@
     @SerializedName("attack_zone")
     private AttackZone mAttackZone;
     /**
-     * Averages stay as the server's text, so a value such as "1.5" must be parsed before use in
-     * arithmetic.
+     * Averages stay as the server's text, such as "1.5". Use getAvgPassPerGameValue and
+     * getAvgShotsPerGameValue for the parsed numbers.
      */
     @SerializedName("avg_pass_per_game")
     private String mAvgPassPerGame;
@@ -82,6 +83,14 @@
         this.mAvgShotsPerGame = mAvgShotsPerGame;
     }
 
+    public Double getAvgPassPerGameValue() {
+        return parseDecimal(mAvgPassPerGame);
+    }
+
+    public Double getAvgShotsPerGameValue() {
+        return parseDecimal(mAvgShotsPerGame);
+    }
+
     public GoalConversion getGoalConversion() {
         return mGoalConversion;
     }
@@ -138,6 +147,25 @@
         this.mShotsOnTarget = mShotsOnTarget;
     }
 
+    public Integer getSavesPenaltyCount() {
+        return parseCount(mSavesPenalty);
+    }
+
+    public Integer getShotsFacedCount() {
+        return parseCount(mShotsFaced);
+    }
+
+    public Integer getShotsOffTargetCount() {
+        return parseCount(mShotsOffTarget);
+    }
+
+    /**
+     * Parsed from the shots_on_target string, not from the ShotsOntarget object.
+     */
+    public Integer getShotsOnTargetCount() {
+        return parseCount(mShotsOnTarget);
+    }
+
     /**
      * Returns the object form. getShotsOnTarget, which differs only in letter case, returns the
      * string field.
@@ -158,4 +186,42 @@
         this.mTotalSaves = mTotalSaves;
     }
 
+    public Integer getTotalSavesCount() {
+        return parseCount(mTotalSaves);
+    }
+
+    /**
+     * Parses a decimal stat such as "1.5". Returns null for a missing or non-numeric value and for
+     * text that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number stat such as "14". Returns null for a missing, empty or non-integer
+     * value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
